The question-list tests cover only the happy paths. Nothing checks that answering the same question again replaces the earlier answer and the checked button. Nothing checks pressing the results button with no answer at all, or that the results open once a missing answer is filled in. Nothing checks that answers survive a rotation. The demanderLeResultat flow never looks at what each button stored. The scroll wait also loops forever if a scroll thread never stops, which would hang the whole run. The question list needs these journeys covered, and a stuck scroll should fail with a clear message.

The tests drive the list through repondre, which finds the row labelled "qId/" among the children currently laid out, clicks a button and then calls attendreDefilement. That wait sleeps 10 ms and idles the main looper in a do/while loop. The loop stops only when no live thread is a QuestionListActivity.ScrollClass. Nothing bounds it. lancer gives up after 1000 rounds, but attendreDefilement keeps spinning if a scroll thread blocks or never ends, so the run hangs with no message at all. Of all the weaknesses here, a hung run is the worst, because it gives no hint of which test or question caused it.

I bound the wait the way lancer bounds its own: at most 1000 rounds of sleep and idle. The difference is what happens next. lancer quietly hands back its controller, and ouvrirAppli then asserts that the dialog is gone. The scroll wait has no caller that checks afterwards, so it asserts itself, with assertFalse("le defilement ne s'arrete pas", ...), before the final idle. Take a ScrollClass thread that never finishes. Today repondre never returns. With the bound, the loop ends when tours reaches 1000, after roughly ten seconds plus idling time, and the test fails with that message. When the thread ends normally, the loop exits as soon as the check is false, and the final idle still runs, so the normal path keeps its behaviour. The thread scan moves into defilementEnCours because the loop condition and the assertion both need it.

For the new cases I need to read the checked state of a displayed row, and not only click it. repondre holds the row search inline. I pull it out into ligne, which returns the child whose qNum text is "qId/", or null. repondre keeps its contract exactly: when the row is missing it throws the same AssertionError with "question N absente de l'ecran", and otherwise it clicks and waits. The one known outside caller only uses lancer, which this work leaves alone. A small coche helper then returns whether a given button is checked on that row, and it fails with the same wording when the row is off screen. Failing there seems better than returning false, because a false return would let an off-screen row pass a "not checked" assertion.

repondreAUneQuestion already proves that radioNo on question 1 stores -1 at index 0 and that the first visible position is then 1. It never looks at the screen. Because position 1 is question 1 in a list whose position 0 is the header, question 1 is still laid out at that point. So I can assert that its radioNo is checked and its radioYes is not. That pins the row's display to the stored answer after the scroll redraws the list.

The same fact opens up a change-of-mind case. Answer question 1 with radioYes. Today nothing checks what yes stores. I only assert that index 0 holds neither 0 (the reset value that faireLeTest relies on) nor -1 (the value for no). I do not know the exact yes value, so I avoid asserting it. Then I assert the first visible position is 1, which is the precondition for finding the row again. After that, answer radioNo. Index 0 must now be -1, and the row must show radioNo checked and radioYes unchecked. Indices 1 to 4 must still be 0, because the test button resets them and nothing else touched them. A row showing both buttons checked, or a second answer ignored, would both be visible bugs for someone changing their mind, and this case catches both.

resultatAvecUneQuestionSansReponse stops right after re-answering question 2. At that point all five questions are answered, so the natural next step is the path a user actually takes: press the footer again. It must then start ResultatsActivity and finish the list, just as demanderLeResultat shows for a full set of answers. I assert only the component class. This set of answers is all yes, and I do not know the title for that score, so I leave the score alone. The footer comes from pied, which asks the adapter for a fresh view, so it works whether or not the footer is laid out.

The other empty case is pressing results before answering anything. After questions(), the test button has reset every answer to 0. The list is at the top, and lireLesQuestions shows that question 1 is child 1 there. So question 1's row is laid out, and neither of its buttons may be checked. Pressing the footer must start nothing and leave the list open, the same as with one missing answer. After the scroll back, question 1 must be answerable, which repondre proves by finding the row. The existing case shows the list coming back to the unanswered question 2. With nothing answered, the first unanswered is question 1, so I expect the list to come back to the top. If it lands elsewhere, repondre fails loudly with its missing-row message, which is the right outcome.

demanderLeResultat answers yes, no, no, yes, yes and then checks only the started activity, its title and content, and that the list finishes. Before pressing the footer I check what was stored for each answer. The two radioNo answers, at indices 1 and 2, must be -1. The three radioYes answers must be neither 0 nor -1. So a button that stores nothing, or stores the wrong sign, fails here before the score text hides it. The score assertions after the footer click stay exactly as they are.

Rotation is covered for orientation only. resterEnPortrait proves that the list keeps its instance and requests portrait, but not that an answer given before the rotation is still there after it. The new case answers question 1 with radioNo, applies the landscape configuration and idles the main looper so that any relayout runs. It then checks that index 0 still holds -1 and that the list, fetched again from the activity, shows radioNo checked on question 1. I fetch the list again because onConfigurationChanged could reasonably rebuild the content. Whether it rebuilds the list or only keeps the scrolled one, question 1 should be laid out: either at the top of a fresh list, or as the first visible row after its own answer.

Both rotation cases need the same landscape copy of the current configuration. So I move its construction into a paysage helper and call it from resterEnPortrait as well. The comment that explained the copy moves along with it. That test's loop over the three screens is unchanged.

The new assertions need assertNotEquals and assertNotNull, so both join the static JUnit imports in alphabetical order. assertNotEquals on ints goes through the long overload, which is fine.

One shared risk is the static questionnaire that all tests use. Every new case goes through questions(), and faireLeTest proves that questions() resets the answers. So the new cases do not depend on the order tests run in. The rotation case writes its answer after that reset, as the others do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,33 +95,56 @@
 	// Laisse defiler la liste jusqu'a l'arret du fil de defilement
 	static void attendreDefilement() throws Exception {
 		// ScrollClass instances show up among live threads, so they are threads. The loop keeps
-		// sleeping and idling the main looper until none is alive, and the extra idle runs
-		// whatever was queued just before the last one ended.
+		// sleeping and idling the main looper until none is alive, for at most 1000 rounds as in
+		// lancer, and then fails rather than hanging the run on a scroll that never ends. The
+		// extra idle runs whatever was queued just before the last one ended.
+		int tours = 0;
 		do {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t instanceof QuestionListActivity.ScrollClass));
+			tours++;
+		} while (defilementEnCours() && tours < 1000);
+		assertFalse("le defilement ne s'arrete pas", defilementEnCours());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// Coche une reponse sur la ligne affichee de la question qId
-	static void repondre(ListView lv, int qId, int bouton) throws Exception {
+	// Vrai tant qu'un fil de defilement de la liste est vivant
+	static boolean defilementEnCours() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t instanceof QuestionListActivity.ScrollClass);
+	}
+
+	// La ligne affichee de la question qId, ou null si elle n'est pas a l'ecran
+	static View ligne(ListView lv, int qId) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView num = lv.getChildAt(i).findViewById(R.id.qNum);
 			// Rows are found by their displayed number, for example "3/" for question 3, because
 			// positions shift with the header and with scrolling, and only rows currently laid out
 			// are searched.
-			if (num != null && num.getText().toString().equals(qId + "/")) {
-				// Answering starts the scroll toward the next question, so the helper waits for it
-				// to end before any further lookup.
-				lv.getChildAt(i).findViewById(bouton).performClick();
-				attendreDefilement();
-				return;
-			}
+			if (num != null && num.getText().toString().equals(qId + "/"))
+				return lv.getChildAt(i);
 		}
+		return null;
+	}
+
+	// Coche une reponse sur la ligne affichee de la question qId
+	static void repondre(ListView lv, int qId, int bouton) throws Exception {
+		View vue = ligne(lv, qId);
 		// A question scrolled off screen fails the test instead of being skipped.
-		throw new AssertionError("question " + qId + " absente de l'ecran");
+		if (vue == null)
+			throw new AssertionError("question " + qId + " absente de l'ecran");
+		// Answering starts the scroll toward the next question, so the helper waits for it to end
+		// before any further lookup.
+		vue.findViewById(bouton).performClick();
+		attendreDefilement();
+	}
+
+	// Vrai si le bouton est coche sur la ligne affichee de la question qId
+	static boolean coche(ListView lv, int qId, int bouton) {
+		// Like repondre, an off-screen question fails rather than reading as unchecked.
+		View vue = ligne(lv, qId);
+		assertNotNull("question " + qId + " absente de l'ecran", vue);
+		return ((RadioButton) vue.findViewById(bouton)).isChecked();
 	}
 
 	// Le bouton des resultats, dernier element de la liste
@@ -210,6 +235,31 @@
 		assertEquals(-1, MonFilsEstIlGayActivity.getQuestionnaire().getAnswerForQ(0).getValue().intValue());
 		// La question suivante remonte en haut de la liste
 		assertEquals(1, lv.getFirstVisiblePosition());
+		// Question 1 is still laid out and its row shows the stored answer.
+		assertTrue(coche(lv, 1, R.id.radioNo));
+		assertFalse(coche(lv, 1, R.id.radioYes));
+	}
+
+	/**
+	 * Answering a question again replaces both the stored answer and the checked button, and
+	 * leaves the other questions untouched.
+	 */
+	@Test
+	public void changerDAvis() throws Exception {
+		ListView lv = questions().get().getListView();
+		repondre(lv, 1, R.id.radioYes);
+		// Yes stores an answer that is neither the reset value 0 nor the -1 of radioNo.
+		int oui = MonFilsEstIlGayActivity.getQuestionnaire().getAnswerForQ(0).getValue().intValue();
+		assertNotEquals(0, oui);
+		assertNotEquals(-1, oui);
+		// Question 1 stays the first visible row after its own answer, so it can be answered again.
+		assertEquals(1, lv.getFirstVisiblePosition());
+		repondre(lv, 1, R.id.radioNo);
+		assertEquals(-1, MonFilsEstIlGayActivity.getQuestionnaire().getAnswerForQ(0).getValue().intValue());
+		assertTrue(coche(lv, 1, R.id.radioNo));
+		assertFalse(coche(lv, 1, R.id.radioYes));
+		for (int i = 1; i < 5; i++)
+			assertEquals(0, MonFilsEstIlGayActivity.getQuestionnaire().getAnswerForQ(i).getValue().intValue());
 	}
 
 	@Test
@@ -226,6 +276,29 @@
 		assertNull(shadowOf(liste).getNextStartedActivity());
 		assertFalse(liste.isFinishing());
 		repondre(lv, 2, R.id.radioYes);		// la question 2 est revenue a l'ecran
+		// Once question 2 is answered, the same footer opens the results and finishes the list.
+		pied(lv).performClick();
+		assertEquals(ResultatsActivity.class.getName(),
+				shadowOf(liste).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(liste.isFinishing());
+	}
+
+	/**
+	 * With nothing answered, the list shows no checked button, the footer opens nothing and the
+	 * list scrolls back to the first question.
+	 */
+	@Test
+	public void resultatSansAucuneReponse() throws Exception {
+		QuestionListActivity liste = questions().get();
+		ListView lv = liste.getListView();
+		// The test button reset every answer, and question 1 is laid out at the top.
+		assertFalse(coche(lv, 1, R.id.radioYes));
+		assertFalse(coche(lv, 1, R.id.radioNo));
+		pied(lv).performClick();
+		attendreDefilement();
+		assertNull(shadowOf(liste).getNextStartedActivity());
+		assertFalse(liste.isFinishing());
+		repondre(lv, 1, R.id.radioYes);		// la question 1 est revenue a l'ecran
 	}
 
 	@Test
@@ -236,6 +309,17 @@
 		int[] reponses = {R.id.radioYes, R.id.radioNo, R.id.radioNo, R.id.radioYes, R.id.radioYes};
 		for (int q = 1; q <= 5; q++)
 			repondre(lv, q, reponses[q - 1]);
+		// Each button stored its own answer: -1 for radioNo, and for radioYes a value that is
+		// neither -1 nor the reset value 0.
+		for (int q = 1; q <= 5; q++) {
+			int valeur = MonFilsEstIlGayActivity.getQuestionnaire().getAnswerForQ(q - 1).getValue().intValue();
+			if (reponses[q - 1] == R.id.radioNo)
+				assertEquals(-1, valeur);
+			else {
+				assertNotEquals(0, valeur);
+				assertNotEquals(-1, valeur);
+			}
+		}
 		pied(lv).performClick();
 		// With every question answered, the footer starts ResultatsActivity with titre and content
 		// extras and finishes the list.
@@ -292,12 +376,18 @@
 		assertTrue(accueil.isFinishing());
 	}
 
-	@Test
-	public void resterEnPortrait() throws Exception {
+	// La configuration courante passee en paysage
+	static Configuration paysage() {
 		// A copy of the current configuration with only the orientation changed, so the change
 		// looks like a rotation.
 		Configuration paysage = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		paysage.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return paysage;
+	}
+
+	@Test
+	public void resterEnPortrait() throws Exception {
+		Configuration paysage = paysage();
 		// Home, question list and results screens are checked in turn; each must keep the same
 		// activity instance and request portrait.
 		for (ActivityController<? extends Activity> ecran : java.util.List.of(lancer(), questions(),
@@ -308,4 +398,18 @@
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, avant.getRequestedOrientation());
 		}
 	}
+
+	/**
+	 * An answer given on the question list is still stored and still checked after a rotation.
+	 */
+	@Test
+	public void garderLesReponsesEnPaysage() throws Exception {
+		ActivityController<QuestionListActivity> ecran = questions();
+		repondre(ecran.get().getListView(), 1, R.id.radioNo);
+		ecran.configurationChange(paysage());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, MonFilsEstIlGayActivity.getQuestionnaire().getAnswerForQ(0).getValue().intValue());
+		// The list is fetched again in case the rotation rebuilt the content.
+		assertTrue(coche(ecran.get().getListView(), 1, R.id.radioNo));
+	}
 }
